The /decontable debug dump subcommand always prints to standard output. A player or operator on a server whose console they cannot see gets no output at all and no feedback. Add an optional trailing chat argument that sends the same dump lines to whoever ran the command. Without it, output should stay exactly as it is today. As a result, a bare "dump chat" becomes the index dump sent to chat, where today it lists every output key. The debug and dump usage texts are null today. They, and the root usage, should describe the available forms.

The dump subcommand has three modes. With no arguments it walks DeconstructionManager.recipeMap and prints each key, then each DeconRecipe under it on a tab-indented line. With "diff" as the first argument it prints a "[%d / %d]" header and then the output key of every crafting recipe that is absent from recipeMap. With any other first argument it prints the header and then every recipe's output key. Every one of these lines goes through System.out, so the only place the dump shows up is the process's standard output.

That works for someone running a local client with a console open. It does nothing for an operator connected to a dedicated server, who types the command and sees nothing. The sender is already passed into func_184881_a, and SubReload shows how the file talks to it: sender.func_145747_a(new TextComponentString(...)). The missing piece is a way for dump to use that channel.

The usage side has the same gap. SubDebug and SubDump both return null from func_71518_a, and the root usage reads "[reload]". Its own comment admits that the debug branch is not listed. A user has no way to learn that dump exists, what "diff" does, or that a new option is available. Since I am adding an option, its usage text has to name it. That means filling in those two null usages and letting the root usage mention debug.

For how to select chat output, I considered a separate subcommand next to dump, or a prefix argument. Either would duplicate the mode handling or shift the meaning of args[0], which the diff check and the "no argument" check both depend on. A trailing "chat" that is removed before anything else is read keeps the existing argument positions intact. So "dump", "dump diff" and "dump all" parse exactly as now, and each gains a chat form by appending one word. I detect it with CHAT.equals(args[args.length - 1]). Putting the constant first means a null element cannot throw. If it matches, I shorten args with Arrays.copyOf, which needs a java.util.Arrays import.

Take "/decontable debug dump diff chat", where dump receives ["diff", "chat"]. Today args[0] is "diff", the trailing word is ignored, and the header and missing keys go to standard output. With the new lines, toChat is true, args becomes ["diff"], and the same header and keys arrive as chat messages to the sender.

Now take "/decontable debug dump chat", where dump receives ["chat"]. Today "chat" is not "diff", so the header and every recipe's output key go to standard output. With the new lines, args becomes empty after stripping, so the no-argument branch runs and the recipeMap index goes to chat. This is a real change for that one input, and the task states it. Anyone who wants the old "every output key" listing can still use any other word, such as "all", exactly as before.

To avoid branching on toChat at every print site, I add a small static helper in SubDump. It takes the sender, the flag, whether the line is indented, and the text. For standard output it prints ("\t" or "") + text with println, which gives the same bytes as the current System.out.println("\t" + r.toString()) and System.out.println(key). For chat it sends ("    " or "") + text as a TextComponentString. I use spaces rather than a tab because a tab is not reliably shown as indentation in chat. I build the string by concatenation rather than passing text through directly for a specific reason. When func_77977_a returns null, println prints "null" today, and concatenation yields the same "null" string for chat instead of handing a null text to the component.

The header needs care. Today it is written with printf and a literal "\n". If I routed it through println, the line separator would change on platforms where it is not "\n". So I format it once with String.format("[%d / %d]", ...). On standard output I still write it with printf("%s\n", header), and in chat I send it as its own message. The two size() calls stay as they are, so the comment about map keys versus recipes remains true.

The try/catch structure in the recipe loop does not change. Only the println calls inside it become helper calls, so the fallback to recipe.toString() still applies when reading the output key throws. The catch now also surrounds the chat send. I don't expect sending a message to throw, and if it did, the fallback would only try to send the toString text instead, so nothing escapes that did not escape before.

There are a few edge cases. "dump chat chat" strips only the last word, leaving ["chat"], which lists every output key in chat. That is consistent with the rule. An empty args array is checked for length before indexing, so the detection cannot go out of bounds. When the sender is the server console, chat messages end up in the server log rather than on standard output. That is acceptable, since the user asked for chat explicitly. The full index can be long, and chat will scroll. The flag is opt-in for exactly that reason, and the default path is untouched.

The usage texts become "/decontable debug dump [diff|all] [chat]" for both debug and dump, since debug has only the one child, and "/decontable [reload|debug]" for the root. The root comment, which now says debug is missing, gets rewritten to match. The header comment at the top of the file currently says the dump goes to standard output "rather than to the sender". That is no longer always true, so it needs to mention the chat argument. The comment above the no-argument branch says "tab-indented", which only holds for standard output now, so it becomes "indented".

Registration is unaffected. The command is still built with new CommandDeconTable() and registered as a server command. The constructor, the names "decontable", "reload", "debug" and "dump", and the SubReload behaviour all stay as they are.

A test should pin down a few things. With no trailing chat, each of the three modes still writes the same lines, including the "[x / y]" header, to standard output and sends nothing to the sender. With a trailing chat, the same lines go to the sender and nothing goes to standard output, with indented recipe lines prefixed by spaces. "dump chat" yields the index dump rather than the key listing. A recipe whose output key is null produces a "null" line in both destinations.

@@ -1,8 +1,9 @@
 /*
  * Builds the /decontable command tree. The reload subcommand rebuilds the recipe index and reports
  * to the sender. The debug dump subcommand prints either the index or the crafting recipe list to
- * standard output rather than to the sender. The tree base routes the first argument to the
- * matching subcommand, so dump receives only the arguments after debug dump.
+ * standard output, or to the sender as chat messages when its last argument is chat. The tree base
+ * routes the first argument to the matching subcommand, so dump receives only the arguments after
+ * debug dump.
  */
 package deconstruction.common.command;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.server.command.CommandTreeBase;
 
+import java.util.Arrays;
+
 public class CommandDeconTable extends CommandTreeBase
 {
     /**
@@ -40,8 +43,8 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        // Names reload only; the debug branch does not appear in this usage text.
-        return "/" + NAME + " [reload]";
+        // Names both branches; the options of debug dump are listed in the debug usage text.
+        return "/" + NAME + " [reload|debug]";
     }
     
     public static class SubReload extends CommandBase
@@ -85,7 +88,7 @@
         @Override
         public String func_71518_a(ICommandSender sender)
         {
-            return null;
+            return "/" + NAME + " debug dump [diff|all] [chat]";
         }
         
         public static class SubDump extends CommandBase
@@ -100,22 +103,53 @@
             @Override
             public String func_71518_a(ICommandSender sender)
             {
-                return null;
+                return "/" + NAME + " debug dump [diff|all] [chat]";
+            }
+            
+            /**
+             * Last argument that sends the dump to the sender instead of standard output.
+             */
+            private static final String CHAT = "chat";
+            
+            /**
+             * Writes one line of the dump either to standard output, as the dump always did, or to
+             * the sender as a chat message. Indented lines start with a tab on standard output and
+             * with spaces in chat, where a tab is not reliably shown as indentation.
+             */
+            private static void line(ICommandSender sender, boolean toChat, boolean indented, String text)
+            {
+                if (toChat)
+                {
+                    sender.func_145747_a(new TextComponentString((indented ? "    " : "") + text));
+                }
+                else
+                {
+                    System.out.println((indented ? "\t" : "") + text);
+                }
             }
             
             @Override
             public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             {
+                // A last argument of chat sends every line to the sender as a chat message instead
+                // of standard output. It is dropped before the remaining arguments are read, so it
+                // combines with any of the forms below.
+                boolean toChat = args.length > 0 && CHAT.equals(args[args.length - 1]);
+                if (toChat)
+                {
+                    args = Arrays.copyOf(args, args.length - 1);
+                }
+                
                 // With no argument, prints every key of recipeMap followed by its DeconRecipe
-                // entries, each on its own tab-indented line.
+                // entries, each on its own indented line.
                 if (args.length == 0 || args[0] == null)
                 {
                     for (String keyprint : DeconstructionManager.recipeMap.keySet())
                     {
-                        System.out.println(keyprint);
+                        line(sender, toChat, false, keyprint);
                         for (DeconRecipe r : DeconstructionManager.recipeMap.get(keyprint))
                         {
-                            System.out.println("\t" + r.toString());
+                            line(sender, toChat, true, r.toString());
                         }
                     }
                 }
@@ -123,9 +157,17 @@
                 {
                     // The first number counts map keys, not recipes, so it can be lower than the
                     // second even when every recipe is indexed.
-                    System.out.printf("[%d / %d]\n",
+                    String header = String.format("[%d / %d]",
                             DeconstructionManager.recipeMap.size(),
                             CraftingManager.func_77594_a().func_77592_b().size());
+                    if (toChat)
+                    {
+                        sender.func_145747_a(new TextComponentString(header));
+                    }
+                    else
+                    {
+                        System.out.printf("%s\n", header);
+                    }
                     for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
                     {
                         // The argument diff prints only recipes whose output key is absent from
@@ -134,24 +176,24 @@
                             try
                             {
                                 if (!DeconstructionManager.recipeMap.containsKey(recipe.func_77571_b().func_77977_a()))
-                                    System.out.println(recipe.func_77571_b().func_77977_a());
+                                    line(sender, toChat, false, recipe.func_77571_b().func_77977_a());
                             }
                             catch (Exception e)
                             {
                                 // Reached when reading the output key throws, for example on a
                                 // null func_77571_b() result, so the recipe's own toString is
                                 // printed instead.
-                                System.out.println(recipe.toString());
+                                line(sender, toChat, false, recipe.toString());
                             }
                         else
                             try
                             {
-                                System.out.println(recipe.func_77571_b().func_77977_a());
+                                line(sender, toChat, false, recipe.func_77571_b().func_77977_a());
                             }
                             catch (Exception e)
                             {
                                 // Same fallback as in the diff branch.
-                                System.out.println(recipe.toString());
+                                line(sender, toChat, false, recipe.toString());
                             }
                     }
 
